The plugin is named and logs itself as a non-spatial Snowflake format, but only its writer uses the non-spatial backend helper. The reader is built on the spatial backend helper, so reading and writing the same table can bind and read features differently. The two creation paths also repeat the whole assembly chain line for line, which is how they drifted apart. Both directions should run on the same non-spatial backend, built in one place, so they cannot diverge again. Log labels, mapping-file handling and returned reader and writer types stay as they are.

Today each create method builds its own chain. It makes a JdbcLogger with a direction label, a ResultSetReader and a SnowflakeFeatureBinder on that logger, and a SnowflakeMappingFileReader wrapped around a JdbcMappingFileReader. It reads the mapping file into a SnowflakeMappingFileModel, wraps that in a SnowflakeConnectionSettingsBuilder, and hands everything to a backend helper with a direction and null in the fourth position. The two methods are identical apart from the label, the direction and one thing that matters: createReader constructs a SnowflakeSpatialBackendHelper while createWriter constructs a SnowflakeBackendHelper. The writer's own comment points this out ("Unlike createReader..."), but nothing explains why a class called SnowflakeNonSpatial should read through the spatial helper.

For a reader keyword, the result today is a JdbcReader logging under "Snowflake Non-Spatial Reader" whose helper is a SnowflakeSpatialBackendHelper set to Direction.READER. For a writer keyword, it is a JdbcWriter logging under "Snowflake Non-Spatial Writer" whose helper is a SnowflakeBackendHelper set to Direction.WRITER. A user who writes features with this format and reads them back goes through two different helper classes. Whatever the spatial helper does beyond the plain one, such as geometry handling or extra schema work, probably runs on the read side of a format that promises none of it. The likely cause is that the reader body was copied from a spatial sibling and the helper type never got changed. The duplication is what let that slip through.

So I want one private static method that assembles the chain and returns a SnowflakeBackendHelper for a given direction. Each create method keeps only what really differs: its log label, its direction and the JdbcReader or JdbcWriter it returns. The method takes the mapping file, the session, the already-built logger and the direction. The logger stays in the public methods because the label is per-direction text that must stay exactly as it is, and because JdbcReader and JdbcWriter both take the same logger instance as the helper.

I thought about the opposite fix: keep two bodies and just swap the reader's type. That is a one-token change, but it leaves two copies of a seven-argument construction that already drifted once. I also considered keeping the spatial helper and documenting it as intentional. That conflicts with the class name and with the writer, and nothing in this code relies on spatial behaviour. I also considered a shared instance field for the mapping-file reader. The header comment says nothing is shared between calls, and each call reads a different mapping file, so the chain stays per call inside a static method that holds no state.

The order of construction stays as it is. The logger is built first, then the ResultSetReader and feature binder, then the mapping file is read and the connection settings builder wrapped around the model, and only then the helper. The mapping file is still read at creation time, so connection settings are fixed before the reader or writer exists. Any failure while reading the mapping file still surfaces from createReader or createWriter, now through one extra frame. The fourth constructor argument stays null for both directions, exactly as both bodies pass it today.

Type compatibility needs some care. SnowflakeSQLStatementCreator already accepts a SnowflakeBackendHelper, because the writer passes one. JdbcReader currently receives a SnowflakeSpatialBackendHelper, so its parameter is probably typed as JdbcBackendHelper or a common Snowflake base. A SnowflakeBackendHelper should then fit there too, but that still has to be checked against the JdbcReader constructor. If the spatial helper were the only accepted type, the reader could not be non-spatial at all, which would be a larger problem in itself.

Once SnowflakeSpatialBackendHelper is no longer referenced here, there is nothing to remove from the imports, since it lives in the same package. Every existing import is still used: ResultSetReader, JdbcMappingFileReader and the pluginbuilder interfaces all appear in the shared method or the public signatures. The public signatures of createReader and createWriter do not change, so the plugin loader sees the same IFMEReaderCreator and IFMEWriterCreator.

Several comments become false and need mending. The file header describes each create method assembling its own chain. The writer's comment contrasts its helper with the reader's. The reader's comment about the fourth position describes a construction that moves into the new method. I rewrite the header to say that one private method assembles the chain for both directions with the non-spatial helper. I move the comments about reading the mapping file at creation time and about the null argument into that method. I keep the comments about the shared backendHelper for the statement creator and about JdbcWriter's argument order, because they remain true.

After the change, the reader-keyword example gives a JdbcReader logging under "Snowflake Non-Spatial Reader" with a SnowflakeBackendHelper set to Direction.READER. The writer-keyword example gives exactly what it gives today. The only difference a caller would notice is the helper class behind the reader, and that is the point of the task.

A test should pin the helper type for both directions. It can create a reader and a writer from the same mapping file and confirm that the backend helper reachable from each, or passed to the statement creator, is a SnowflakeBackendHelper and not the spatial one. It should check that the directions are READER and WRITER respectively and that the logger labels are unchanged. A round-trip test through a non-spatial table would show that reading no longer goes through spatial handling.

The other thing worth testing is that a bad mapping file still fails at creation time for both directions, with the same exception as before. The shared method reads the file before constructing the helper, just as both bodies do now.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point that builds a Snowflake JDBC reader or writer from a mapping file. Each
- * create method assembles its own chain: a named JdbcLogger, a ResultSetReader and a
- * SnowflakeFeatureBinder, then the mapping file read into a model and wrapped in a
- * SnowflakeConnectionSettingsBuilder. All of these are handed to a backend helper with a READER or
- * WRITER direction, and that helper and a SnowflakeSQLStatementCreator drive the returned
- * JdbcReader or JdbcWriter. Nothing is shared between calls.
+ * create method names its own JdbcLogger and then has one private method assemble the rest of the
+ * chain: a ResultSetReader and a SnowflakeFeatureBinder, then the mapping file read into a model
+ * and wrapped in a SnowflakeConnectionSettingsBuilder. All of these are handed to a non-spatial
+ * SnowflakeBackendHelper with a READER or WRITER direction, so both directions run on the same
+ * backend, and that helper and a SnowflakeSQLStatementCreator drive the returned JdbcReader or
+ * JdbcWriter. Nothing is shared between calls.
  */
 package COM.elrolix.fme.jdbc.snowflake;
 
@@ -37,22 +38,9 @@
 
         // The second argument labels this component's log output as a reader.
         JdbcLogger logger = new JdbcLogger(logFile_, "Snowflake Non-Spatial Reader");
-        ResultSetReader resultSetReader = new ResultSetReader(logger);
-        SnowflakeFeatureBinder featureBinder = new SnowflakeFeatureBinder(logger);
-        SnowflakeMappingFileReader mappingFileReader = new SnowflakeMappingFileReader(new JdbcMappingFileReader());
-        // The mapping file is read here, at creation time, so the connection settings are fixed
-        // before the reader exists.
-        SnowflakeMappingFileModel fileModel = mappingFileReader.getMappingFileModel(reader_, fmeSession_);
-        SnowflakeConnectionSettingsBuilder connectionSettingsBuilder = new SnowflakeConnectionSettingsBuilder(fileModel);
-        // Passes the direction READER and null in the fourth position, with the parts built above.
-        SnowflakeSpatialBackendHelper backendHelper = new SnowflakeSpatialBackendHelper(
-            logger,
-            JdbcBackendHelper.Direction.READER,
-            fmeSession_,
-            null,
-            resultSetReader,
-            featureBinder,
-            connectionSettingsBuilder);
+        // The reader runs on the same non-spatial helper as the writer, with the direction READER.
+        SnowflakeBackendHelper backendHelper =
+            createBackendHelper(reader_, fmeSession_, logger, JdbcBackendHelper.Direction.READER);
 
         // The statement creator and the reader are given the same backendHelper, so SQL building
         // and execution use one connection context.
@@ -76,21 +64,9 @@
 
         // The second argument labels this component's log output as a writer.
         JdbcLogger logger = new JdbcLogger(logFile_, "Snowflake Non-Spatial Writer");
-        ResultSetReader resultSetReader = new ResultSetReader(logger);
-        SnowflakeFeatureBinder featureBinder = new SnowflakeFeatureBinder(logger);
-        SnowflakeMappingFileReader mappingFileReader = new SnowflakeMappingFileReader(new JdbcMappingFileReader());
-        // The model is built from the writer's mapping file through the same path the reader uses.
-        SnowflakeMappingFileModel fileModel = mappingFileReader.getMappingFileModel(writer_, fmeSession_);
-        SnowflakeConnectionSettingsBuilder connectionSettingsBuilder = new SnowflakeConnectionSettingsBuilder(fileModel);
-        // Unlike createReader, this builds a SnowflakeBackendHelper, with the direction WRITER.
-        SnowflakeBackendHelper backendHelper = new SnowflakeBackendHelper(
-            logger,
-            JdbcBackendHelper.Direction.WRITER,
-            fmeSession_,
-            null,
-            resultSetReader,
-            featureBinder,
-            connectionSettingsBuilder);
+        // Built through the same path as the reader's helper, with the direction WRITER.
+        SnowflakeBackendHelper backendHelper =
+            createBackendHelper(writer_, fmeSession_, logger, JdbcBackendHelper.Direction.WRITER);
 
         // The JdbcWriter constructor takes its arguments in a different order from JdbcReader: the
         // statement creator comes last.
@@ -102,4 +78,34 @@
             new SnowflakeSQLStatementCreator(backendHelper, logger, fmeSession_));
     }
 
+    /**
+     * Assembles the chain shared by both directions: a ResultSetReader and a SnowflakeFeatureBinder
+     * bound to the given logger, the mapping file read into a model and wrapped in a
+     * SnowflakeConnectionSettingsBuilder, and a non-spatial SnowflakeBackendHelper set to the given
+     * direction.
+     */
+    private static SnowflakeBackendHelper createBackendHelper(
+        IFMEMappingFile mappingFile_,
+        IFMESession fmeSession_,
+        JdbcLogger logger,
+        JdbcBackendHelper.Direction direction) {
+
+        ResultSetReader resultSetReader = new ResultSetReader(logger);
+        SnowflakeFeatureBinder featureBinder = new SnowflakeFeatureBinder(logger);
+        SnowflakeMappingFileReader mappingFileReader = new SnowflakeMappingFileReader(new JdbcMappingFileReader());
+        // The mapping file is read here, at creation time, so the connection settings are fixed
+        // before the reader or writer exists.
+        SnowflakeMappingFileModel fileModel = mappingFileReader.getMappingFileModel(mappingFile_, fmeSession_);
+        SnowflakeConnectionSettingsBuilder connectionSettingsBuilder = new SnowflakeConnectionSettingsBuilder(fileModel);
+        // Passes the given direction and null in the fourth position, with the parts built above.
+        return new SnowflakeBackendHelper(
+            logger,
+            direction,
+            fmeSession_,
+            null,
+            resultSetReader,
+            featureBinder,
+            connectionSettingsBuilder);
+    }
+
 }
